When the game starts a payment, the pay JSON is read one field after another and reading stops at the first key that is missing or has a value of the wrong type. Every field after that point is silently left empty. For example, a payload without "productDesc" goes out with no price, quantity, order ID or extension. A missing "token" also drops the channel and connect IDs.

Each pay and token field should be read on its own, so one bad field affects only itself. Every missing or unreadable field should be named together in one log line. Invalid JSON should still produce empty parameters.

Today `pay` hands the same string to two private parsers, `parsePayParams` and `parseTokenParams`. Each one builds its own `JSONObject` and calls the setters in a fixed order, using `getString` and `getInt` inside a single try. Both methods catch `Exception`. So the first key that is absent, or an int field whose value can't be coerced, throws out of the whole block. The method then returns the object filled only up to that field. The comments above both parsers already say this openly. The caller goes ahead and passes the half-filled objects to `SodaPlatform.getInstance().pay` anyway.

In practice the loss is much larger than one field. `parsePayParams` reads `productDesc` before `price`, `buyNum`, `coinNum`, `serverName`, `roleLevel`, `payNotifyUrl`, `vip`, `orderId` and `extension`. Take a payload that carries everything except `productDesc`. Today it reaches the platform with none of those nine fields set. The price and order ID are then whatever the `PayParams` constructor leaves, probably zero and null, and nothing in the log says which key caused it. Only the printed stack trace of a `JSONException` hints at it.

The token side has the same shape. If `token` is absent, `parseTokenParams` has already set the user ID, SDK user ID and SDK username. It never reaches `ext`, `channelId` or `connectId`. A payload where only `price` is the string "abc" behaves the same way. `getInt` throws, so `price` and everything after it in `parsePayParams` stay unset. Meanwhile the token parse, which never looks at `price`, comes out complete. The result depends on where in the list the bad key happens to sit, and that is hard for a game developer to work out.

What I want is that each field is read independently. A missing key, or a value that can't be read as the required type, leaves exactly that field unset, and every other field is still filled. The keys that were skipped should be gathered and written out in one log line. Then someone looking at the device log sees, for example, that `productDesc` was missing, rather than a bare stack trace.

For the reading itself I add two small private static helpers, `readString` and `readInt`. Each takes the `JSONObject`, the key and a list of problems. If `has` is false, the key goes into the list and the helper returns null. Otherwise it calls the same `getString` or `getInt` the parsers use now. If that throws `JSONException`, it records the key and returns null. Each parser then calls the setter only when the helper returned a value.

That keeps the meaning of "unset" exactly as it is today: the setter is simply not called. I don't have to guess what the constructors of `PayParams` and `SToken` put in their fields. Because the same `getString` and `getInt` calls do the work, the coercions stay as they are. A price sent as the string "600" still becomes 600, and a JSON null still reads as the string "null" through `getString`.

I considered `optString` and `optInt`; the file already uses `optString` for `vip` in the game-data parser. They don't fit here. `optInt` turns "abc" into 0 and `optString` turns a missing key into "", and the setter would then be called with those values. That would change unset fields into explicitly set zeros and empty strings, and it would hide the bad key instead of reporting it. I also considered rejecting the payment outright when a field is missing. That would change what reaches the platform and the game. The listener's `onPayResult` only logs, so the game would probably never hear about the refusal. That is a separate decision, and I leave it alone.

The second structural change is that `pay` now parses the string once and gives the same `JSONObject` and problem list to both parsers. The existing comment on `pay` already points out that the same string is parsed twice. With a shared problem list, one log line can name every skipped key from both the order fields and the token fields. The two private parsers therefore take a `JSONObject` and a `List<String>` instead of the raw string. They are private and only `pay` calls them, so nothing outside the file depends on their signatures.

Invalid input needs care. Today `pay("not json")` makes both parsers fail at `new JSONObject`, each returns an empty object, and the platform still gets called. In the new `pay` I catch `Exception`, the same type both old parsers caught, around the single construction. On failure I fall back to an empty `new JSONObject()`. Every helper call then finds its key missing, no setter runs, and the platform receives empty `PayParams` and `SToken` exactly as now. Catching `Exception` rather than only `JSONException` also keeps a null string on the same path, since both old parsers swallowed whatever the constructor threw. The stack trace is now printed once instead of twice. For invalid JSON the log line will list every key, which is accurate.

The problem list is logged with `Log.e` under the "SodaSDK" tag, which the file already uses for errors, and only when the list is not empty. A complete payload therefore produces no extra output. The order of the listed keys follows the read order: the pay fields first, then the token fields, because `pay` still builds `PayParams` before `SToken`. The call to `SodaPlatform.getInstance().pay(this, pp, token)` is unchanged.

Two worked examples show the difference. Take a payload with every pay and token key present except `productDesc`. Today it yields `PayParams` with `productId`, `serverId`, `roleId`, `roleName` and `productName` set and the rest unset. After the change, all fields but `productDesc` are set and the log reads "pay params missing or invalid:[productDesc]". Now take a payload with all keys present but `"price":"abc"`. Today everything from `price` onward is unset. After the change only `price` is skipped, `buyNum` through `extension` are filled, and the log names `price`. The token in that payload is complete in both cases.

Some comments go stale and need rewriting. These are the Javadoc on `pay` about parsing twice, the Javadoc on `parseTokenParams` about getString throwing on the first missing key with its "token is absent" example, and the Javadoc on `parsePayParams` about any exception returning a partly filled object. The new text describes per-field reading and restates the "token" example with its new outcome. `java.util.ArrayList` needs importing for the problem list. The other parsers, `parseSodaData` and `parseGameData`, keep their current behaviour. They feed `auth` and `submitExtraData`, not the payment, and their comments stay true. Making them tolerant can follow with the same helpers.

A test should pin down three things. First, a pay payload missing one key in the middle of each list still delivers every later field to `SodaPlatform.pay`. Second, a non-numeric `price` leaves only the price unset while `buyNum` and `coinNum` arrive. Third, `pay("not json")` still calls the platform with empty parameters and doesn't throw. A numeric string such as "600" for `price` should also still come through as 600.

@@ -47,6 +47,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -487,12 +488,25 @@
     }
 
     /**
-     * The same JSON string is parsed twice: once for the order fields and once for the token
-     * fields that pay also needs.
+     * The JSON string is parsed once, and both the order fields and the token fields that pay
+     * also needs are read from it. Fields that are missing or unreadable are collected and logged
+     * together, and pay goes ahead with only those fields unset. Invalid JSON is read as an empty
+     * object, so pay receives empty PayParams and SToken.
      */
     public void pay(String payParamsStr) {
-        PayParams pp = this.parsePayParams(payParamsStr);
-        SToken token = this.parseTokenParams(payParamsStr);
+        JSONObject json;
+        try {
+            json = new JSONObject(payParamsStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = new JSONObject();
+        }
+        List<String> problems = new ArrayList<String>();
+        PayParams pp = this.parsePayParams(json, problems);
+        SToken token = this.parseTokenParams(json, problems);
+        if (!problems.isEmpty()) {
+            Log.e("SodaSDK", "pay params missing or invalid:" + problems);
+        }
         SodaPlatform.getInstance().pay(this, pp, token);
     }
 
@@ -587,24 +601,39 @@
 
 
     /**
-     * getString throws on the first missing key, and the catch returns the token filled only up to
-     * that point. For example, if "token" is absent, the user ID, SDK user ID and SDK username are
-     * set, but the token, extension, channel and connect IDs are not. Invalid JSON returns an
-     * empty SToken.
-     */
-    private SToken parseTokenParams(String payParamsStr) {
+     * Each token field is read on its own, so a missing key leaves only that field unset and is
+     * added to problems. For example, if "token" is absent, the token is not set, but the user
+     * IDs, SDK username, extension, channel and connect IDs still are.
+     */
+    private SToken parseTokenParams(JSONObject json, List<String> problems) {
         SToken token = new SToken();
-        try {
-            JSONObject json = new JSONObject(payParamsStr);
-            token.setUserID(json.getString("accountId"));
-            token.setSdkUserID(json.getString("thirdId"));
-            token.setSdkUsername(json.getString("thirdName"));
-            token.setToken(json.getString("token"));
-            token.setExtension(json.getString("ext"));
-            token.setChannelId(json.getString("channelId"));
-            token.setConnectId(json.getString("connectId"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String userID = readString(json, "accountId", problems);
+        if (userID != null) {
+            token.setUserID(userID);
+        }
+        String sdkUserID = readString(json, "thirdId", problems);
+        if (sdkUserID != null) {
+            token.setSdkUserID(sdkUserID);
+        }
+        String sdkUsername = readString(json, "thirdName", problems);
+        if (sdkUsername != null) {
+            token.setSdkUsername(sdkUsername);
+        }
+        String tokenStr = readString(json, "token", problems);
+        if (tokenStr != null) {
+            token.setToken(tokenStr);
+        }
+        String extension = readString(json, "ext", problems);
+        if (extension != null) {
+            token.setExtension(extension);
+        }
+        String channelId = readString(json, "channelId", problems);
+        if (channelId != null) {
+            token.setChannelId(channelId);
+        }
+        String connectId = readString(json, "connectId", problems);
+        if (connectId != null) {
+            token.setConnectId(connectId);
         }
         return token;
     }
@@ -663,32 +692,107 @@
 
 
     /**
-     * price, buyNum, coinNum and roleLevel are read as ints. Any exception, including a missing
-     * key, returns the object filled only up to that field.
-     */
-    private PayParams parsePayParams(String payParamsStr) {
+     * price, buyNum, coinNum and roleLevel are read as ints. Each field is read on its own, so a
+     * missing key or a value that cannot be read as its type leaves only that field unset and is
+     * added to problems.
+     */
+    private PayParams parsePayParams(JSONObject json, List<String> problems) {
         PayParams payParams = new PayParams();
+        String productId = readString(json, "productId", problems);
+        if (productId != null) {
+            payParams.setProductId(productId);
+        }
+        String serverId = readString(json, "serverId", problems);
+        if (serverId != null) {
+            payParams.setServerId(serverId);
+        }
+        String roleId = readString(json, "roleId", problems);
+        if (roleId != null) {
+            payParams.setRoleId(roleId);
+        }
+        String roleName = readString(json, "roleName", problems);
+        if (roleName != null) {
+            payParams.setRoleName(roleName);
+        }
+        String productName = readString(json, "productName", problems);
+        if (productName != null) {
+            payParams.setProductName(productName);
+        }
+        String productDesc = readString(json, "productDesc", problems);
+        if (productDesc != null) {
+            payParams.setProductDesc(productDesc);
+        }
+        Integer price = readInt(json, "price", problems);
+        if (price != null) {
+            payParams.setPrice(price);
+        }
+        Integer buyNum = readInt(json, "buyNum", problems);
+        if (buyNum != null) {
+            payParams.setBuyNum(buyNum);
+        }
+        Integer coinNum = readInt(json, "coinNum", problems);
+        if (coinNum != null) {
+            payParams.setCoinNum(coinNum);
+        }
+        String serverName = readString(json, "serverName", problems);
+        if (serverName != null) {
+            payParams.setServerName(serverName);
+        }
+        Integer roleLevel = readInt(json, "roleLevel", problems);
+        if (roleLevel != null) {
+            payParams.setRoleLevel(roleLevel);
+        }
+        String payNotifyUrl = readString(json, "payNotifyUrl", problems);
+        if (payNotifyUrl != null) {
+            payParams.setPayNotifyUrl(payNotifyUrl);
+        }
+        String vip = readString(json, "vip", problems);
+        if (vip != null) {
+            payParams.setVip(vip);
+        }
+        String orderId = readString(json, "orderId", problems);
+        if (orderId != null) {
+            payParams.setOrderID(orderId);
+        }
+        String extension = readString(json, "extension", problems);
+        if (extension != null) {
+            payParams.setExtension(extension);
+        }
+        return payParams;
+    }
+
+    /**
+     * Reads one string field. A missing key is added to problems and null is returned, so the
+     * caller leaves that field unset and goes on with the next one.
+     */
+    private static String readString(JSONObject json, String key, List<String> problems) {
+        if (!json.has(key)) {
+            problems.add(key);
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(payParamsStr);
-            payParams.setProductId(json.getString("productId"));
-            payParams.setServerId(json.getString("serverId"));
-            payParams.setRoleId(json.getString("roleId"));
-            payParams.setRoleName(json.getString("roleName"));
-            payParams.setProductName(json.getString("productName"));
-            payParams.setProductDesc(json.getString("productDesc"));
-            payParams.setPrice(json.getInt("price"));
-            payParams.setBuyNum(json.getInt("buyNum"));
-            payParams.setCoinNum(json.getInt("coinNum"));
-            payParams.setServerName(json.getString("serverName"));
-            payParams.setRoleLevel(json.getInt("roleLevel"));
-            payParams.setPayNotifyUrl(json.getString("payNotifyUrl"));
-            payParams.setVip(json.getString("vip"));
-            payParams.setOrderID(json.getString("orderId"));
-            payParams.setExtension(json.getString("extension"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return payParams;
+            return json.getString(key);
+        } catch (JSONException e) {
+            problems.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field the same way. A present value that cannot be read as an int, such as
+     * "abc", is also added to problems and returns null.
+     */
+    private static Integer readInt(JSONObject json, String key, List<String> problems) {
+        if (!json.has(key)) {
+            problems.add(key);
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            problems.add(key);
+            return null;
+        }
     }
 
     void loadConfig() {
